When a second video list arrives for the same screen, for example after the presenter reloads the batch, the first camera's recording is set up and started twice in a row. This happens because checking its button fires the selection listener, which is still registered from the previous load. If the new list is empty, the buttons disappear but the previous batch's recording keeps playing with its old title. Every load, first or repeated, should start the first recording exactly once. An empty result should leave the player idle.

Today `updateRadioGroup` rebuilds the buttons from `videoRecordList`, calls `playerVideo(0)` when at least one child exists, and only then registers the checked-change listener on `video_btn_rg`. Inside `playerVideo` the button at the given position is checked with `rb.setChecked(true)`, then `Jzvd.releaseAllVideos()` runs, and `jz_video.setUp` and `startVideo` load the recording. On the very first result the listener is not registered yet, so checking button 0 does nothing extra and the recording starts once.

The listener is never removed, though. It lives on the group, and `removeAllViews` only drops the children. On any later `getCameraVideoListResult` the rebuilt button 0 is new and unchecked. Checking it therefore fires the old listener, which calls `playerVideo(0)` from inside `playerVideo(0)`. The nested call releases, sets up and starts the recording. The outer call then resumes and releases, sets up and starts it again. Take a batch whose refreshed list holds two cameras: the first load gives one `startVideo`, but the refresh gives two back to back for the same URL. The position log line also appears twice.

The second gap is the empty result. When `videoRecordList` comes back empty, the buttons are cleared and the `getChildCount()>0` branch is skipped. Nothing touches `jz_video`, so whatever was loaded for the previous list keeps its URL and title and may still be playing, with no button to say what it is.

One option is to keep registering the listener in `updateRadioGroup` but move the registration after the re-entrant part, or null it out while building. That only moves the ordering problem around. The cleaner shape is to register the listener once in `initView`, since the group outlives every rebuild. Then `playerVideo` has to tolerate the re-entry it causes through `setChecked`, and that is now the normal path on every load, including the first. I give the activity a `mPlayingPosition` field that holds the index currently loaded, or -1 when none is. `playerVideo` returns early when asked for the position already loaded, and records the new position before it calls `setChecked`. The nested call coming back through the listener therefore sees its own position and stops. `updateRadioGroup` resets the field to -1 right after clearing the buttons, so a refreshed list that again starts at index 0 still loads the new URL instead of being taken for the old one.

Walking the cases with the new lines: on a first load of three cameras, `playerVideo(0)` sees -1, stores 0, and checks button 0. The listener calls `playerVideo(0)`, which returns at once, and the outer call starts the recording once. On a refresh the reset to -1 makes the same sequence run again, so there is one start, not two. When the user taps the third button, the listener calls `playerVideo(2)`, which stores 2. `setChecked` on the already checked button fires nothing, and the recording starts once, as before. Tapping the button that is already checked fires no callback at all in a radio group, so the early return never hides a real user choice.

For the empty case I add an else branch to the child-count check. It calls `Jzvd.releaseAllVideos()` and puts the player back to the same `setUp("", "", 0)` state that `initView` gives it before any recording is chosen. The idle look is then identical to the state before the first result.

The `onPause` release is left as it is. The listener body is unchanged, only moved, so the tag still maps a button to `videoRecordList.get(i)`. The comment above `removeAllViews` now also mentions the index reset. The new field's comment explains the re-entry, because the early return would otherwise look like a needless shortcut. Nothing public changes, and the activity is still started the same way by its test.

A test should deliver two results in a row and assert that the player is set up and started once per result with the first recording's URL. It should then deliver an empty list after a non-empty one and check that no recording remains loaded and no buttons remain. A third case should check a later button and confirm that its recording, and only that one, starts.

@@ -45,6 +45,12 @@
      * Source of truth for both the buttons and playback: button i plays element i.
      */
     private List<CameraVideoListBean.DataBean.VideoRecordListBean> videoRecordList=new ArrayList<>();
+    /**
+     * Index of the recording currently loaded into the player, or -1 when none is. playerVideo
+     * checks its button, which fires the checked-change listener and calls playerVideo again; this
+     * index lets that second call return instead of starting the same recording twice.
+     */
+    private int mPlayingPosition = -1;
     @Override
     public int getLayoutId() {
         return R.layout.iot_activity_look_camera;
@@ -69,11 +75,21 @@
         video_btn_rg = (AutoLineFeedFlowLayout) findViewById(R.id.video_btn_rg);
         // Gives the player an empty url and title until a recording is chosen.
         jz_video.setUp("", "", 0);//设置url
+        // Registered once here: the buttons are rebuilt on every result, but the group and its
+        // listener stay.
+        video_btn_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked view's tag, for example 2, selects videoRecordList.get(2).
+                playerVideo((Integer) group.findViewById(checkedId).getTag());
+            }
+        });
     }
     private void updateRadioGroup(){
         // Old buttons are dropped first, so repeated results replace the list instead of appending
-        // to it.
+        // to it. The new buttons have no recording loaded yet, so the playing index is reset too.
         video_btn_rg.removeAllViews();
+        mPlayingPosition = -1;
         for (int i = 0; i < videoRecordList.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             ViewGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -97,19 +113,23 @@
         //第0个摄像头加载视频
         if (video_btn_rg.getChildCount()>0){
             playerVideo(0);
+        } else {
+            // An empty result leaves no button to choose, so the previous batch's recording must
+            // not keep playing under it.
+            Jzvd.releaseAllVideos();
+            jz_video.setUp("", "", 0);//设置url
         }
-        video_btn_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked view's tag, for example 2, selects videoRecordList.get(2).
-                playerVideo((Integer) group.findViewById(checkedId).getTag());
-            }
-        });
     }
     private void playerVideo(int position){
         LogUtils.i("==选择posi=="+position);
         // The position must lie inside both the list and the button group, which stay the same
         // size because the buttons are built from the list.
+        // Checking the button below re-enters here through the listener with the same position;
+        // that nested call returns, so the outer call starts the recording exactly once.
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
         CameraVideoListBean.DataBean.VideoRecordListBean videoRecordBean = videoRecordList.get(position);
         RadioButton rb = (RadioButton) video_btn_rg.getChildAt(position);
         rb.setChecked(true);
